The row binding in the state list adapter looks up the same topic from the list again for nearly every field. It does this for the like state, avatar, nickname, description, time, picture string and counts, and the picture string alone is fetched up to three times. The like icon also uses a bulky anonymous click class, while the row, comment and picture clicks each go through a short helper. The binding should read the topic once and the like click should follow the same pattern as the others. Rows, clicks and callback arguments must stay exactly as they are.

Today `bindHolder` calls `topics.get(position)` once per field. The like state is read twice, in the `getLiked()==1` branch and then in the `==0` branch. The author is read twice, and the description twice. The `getSmallImages()` string is fetched twice in the branch condition, then again for `loadImage` or for `setPhotoUrls`. The comment and like counts each do their own lookup. This makes the method long and noisy, and it hides which values come from the topic and which come from the holder. Every new field copies the same chain again.

Click wiring has the same kind of inconsistency. The row, comment and single-picture clicks use one-line lambdas that forward to package-private helpers: `onItemClick`, `onCommentClick` and `onSinglePicClick`. Sibling classes in the package call those same helpers through their own listener factories. The like icon is the exception. It builds an anonymous `View.OnClickListener` that does three `topics.get(position)` lookups inline. That is about ten lines doing what the other handlers do in one.

For the bind-time part, I take the topic into a local `topic` once at the top of `bindHolder`, and `getSmallImages()` into a local `smallImages` just before the picture branch. Nothing else in the binding changes. The liked check keeps its two explicit comparisons, so a value other than 1 or 0 still leaves whatever icon the recycled holder last showed. The empty description still hides the text view, and a non-empty one still makes it VISIBLE before setting the decoded text. The stray `getSharedPreferences("guide", ...)` call stays too. It has no visible effect here, but removing it is not part of this cleanup.

For the like click, I add a package-private `onLikeClick(int position, View v)` helper next to `onCommentClick`, and the listener becomes a lambda like the others. One point matters: the click-time callbacks must not capture the bind-time `topic` local. The current like handler reads the topic when the click happens, using the captured position. Since `setTopics` swaps the list by reference without a notify, a click after such a swap reports the topic now at that position. To keep that behaviour, the helper calls `topics.get(position)` itself, as `onItemClick` and `onCommentClick` do. It also still passes `getUid()` and `getUid_type()` from the topic record rather than from the author. The name does not clash with `OnLikeClickListener.onLikeClick`, because the adapter does not implement that interface. The arities differ as well.

I considered a wider cleanup: moving the picture logic into its own method, or letting the click helpers take a topic instead of a position. I rejected both. Sibling classes call `showBigImage(position, index, url)`, `onItemClick(position, view)`, `onSinglePicClick(position, view)` and `onCommentClick(position, view)` with positions, so those signatures must stay. Splitting the picture branch would also move more code without removing any repetition.

Two examples. Take a topic with `smallImages` "a.jpg". Today the condition fetches the string twice (length 5 > 0, no comma) and `loadImage` fetches it a third time. The single picture view becomes VISIBLE and the grid GONE. After the change the string is fetched once, and the same branch is taken with the same URL. Now take "a.jpg,b.jpg", or an empty string. Both take the grid branch today and after the change. A fresh `DynamicNinePhotoAdapter` still receives the whole string, and photo clicks still route to `showBigImage(position, index, url)`. A topic with liked 1 still shows `like_pre`, and one with liked 2 still leaves the icon untouched.

Edge cases are few. `getSmallImages()` and the other getters are probably plain accessors on the record, so reading them once instead of several times should not change any result. The fragment probably looks holders up with `findViewHolderForAdapterPosition` and updates `mDynamicAttitudeImg` and `mDynamicAttitudeNum` after a like, so those fields keep their names and visibility. The comment saying the lambdas capture the bind-time position is now true for the like click as well, and the note inside the old anonymous class moves to the helper's doc comment.

A test should bind a single-image topic and a multi-image topic and check which picture view is visible. It should click the like icon and check the id, uid, uid_type and position passed to the listener. It should also replace the list with `setTopics` before clicking, and check that the like callback reports the topic now at that position.

@@ -64,36 +64,41 @@
 
     public void bindHolder(final StateHolder holder, final int position) {
 
+        // The topic is looked up once for binding; click handlers below still read the list at
+        // click time through the captured position.
+        DynamicModule.TopicBean topic = topics.get(position);
+
         // A liked value of 1 shows the filled icon and 0 the plain one; any other value leaves the
         // icon a recycled holder last showed.
-        if(topics.get(position).getLiked()==1){
+        if(topic.getLiked()==1){
             holder.mDynamicAttitudeImg.setImageResource(R.drawable.like_pre);
         }
-        else if(topics.get(position).getLiked()==0){
+        else if(topic.getLiked()==0){
             holder.mDynamicAttitudeImg.setImageResource(R.drawable.like);
         }
         BaseApplication.getInstance().getSharedPreferences("guide",Context.MODE_PRIVATE);
         ImageLoaderProxy.loadCircleImage(BaseApplication.getInstance().getBaseContext(),
-                holder.mDynamicHeaderImg,topics.get(position).getAuthor().getAvatar(),R.drawable.baby_head);
-        holder.mDynamicHeaderTeacher.setText(topics.get(position).getAuthor().getNickname().toString());
+                holder.mDynamicHeaderImg,topic.getAuthor().getAvatar(),R.drawable.baby_head);
+        holder.mDynamicHeaderTeacher.setText(topic.getAuthor().getNickname().toString());
         // An empty description hides the text view; otherwise the view is made VISIBLE again,
         // since a recycled holder may come from a hidden row.
-        if(topics.get(position).getDesc().isEmpty())
+        if(topic.getDesc().isEmpty())
             holder.mDynamicContent.setVisibility(View.GONE);
         else{
             holder.mDynamicContent.setVisibility(View.VISIBLE);
-            String content = UnicodeUtils.decodeUnicode(topics.get(position).getDesc());
+            String content = UnicodeUtils.decodeUnicode(topic.getDesc());
             holder.mDynamicContent.setText(content);
         }
-        holder.mDynamicHeaderTime.setText(DateUtil.formatTime(topics.get(position).getCrts()));
+        holder.mDynamicHeaderTime.setText(DateUtil.formatTime(topic.getCrts()));
 
         // smallImages is a comma-separated URL string: "a.jpg" has no comma and loads into the
         // single picture view, while "a.jpg,b.jpg" goes to the grid, and an empty string also
         // takes the grid branch.
-        if(topics.get(position).getSmallImages().length()>0&&!topics.get(position).getSmallImages().contains(",")){
+        String smallImages = topic.getSmallImages();
+        if(smallImages.length()>0&&!smallImages.contains(",")){
             holder.mDynamicSinglePic.setVisibility(View.VISIBLE);
             holder.mDynamicNinePhoto.setVisibility(View.GONE);
-            ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(),holder.mDynamicSinglePic,topics.get(position).getSmallImages(),R.drawable.default_image);
+            ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(),holder.mDynamicSinglePic,smallImages,R.drawable.default_image);
             holder.mDynamicSinglePic.setOnClickListener(v -> onSinglePicClick(position, v));
         } else {
             holder.mDynamicSinglePic.setVisibility(View.GONE);
@@ -101,7 +106,7 @@
             // A fresh grid adapter is built on every bind, so a recycled row never keeps the
             // photos of its previous topic.
             DynamicNinePhotoAdapter ninePhotoAdapter = new DynamicNinePhotoAdapter();
-            ninePhotoAdapter.setPhotoUrls(topics.get(position).getSmallImages());
+            ninePhotoAdapter.setPhotoUrls(smallImages);
             holder.mDynamicNinePhoto.setAdapter(ninePhotoAdapter);
             ninePhotoAdapter.notifyDataSetChanged();
             // The topic position is passed first and the tapped photo index second, matching
@@ -109,9 +114,9 @@
             ninePhotoAdapter.setOnPhotoClickListener((index, url) -> showBigImage(position, index, url));
         }
 
-        holder.mDynamicCommentNum.setText(String.valueOf(topics.get(position).getComment_count()));
-
-        holder.mDynamicAttitudeNum.setText(String.valueOf(topics.get(position).getLike_count()));
+        holder.mDynamicCommentNum.setText(String.valueOf(topic.getComment_count()));
+
+        holder.mDynamicAttitudeNum.setText(String.valueOf(topic.getLike_count()));
 
 
         // The lambdas capture the position at bind time, so a click reports the position the row
@@ -121,14 +126,7 @@
         }
 
         if (likeListener != null) {
-            holder.mDynamicAttitudeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The topic is read at click time from the captured position, and that
-                    // position is passed on so the caller can find the row again.
-                    likeListener.onLikeClick(topics.get(position).getId(),topics.get(position).getUid(),topics.get(position).getUid_type(),position);
-                }
-            });
+            holder.mDynamicAttitudeImg.setOnClickListener(v -> onLikeClick(position, v));
         }
 
         if (commentListener != null) {
@@ -157,6 +155,14 @@
     }
     void onCommentClick(int position, View v) {
         commentListener.onCommentClick(v,position, topics.get(position).getId(),topics.get(position).getAuthor().getNickname());
+    }
+    /**
+     * The topic is read at click time from the captured position, and that position is passed on
+     * so the caller can find the row again.
+     */
+    void onLikeClick(int position, View v) {
+        DynamicModule.TopicBean topic = topics.get(position);
+        likeListener.onLikeClick(topic.getId(),topic.getUid(),topic.getUid_type(),position);
     }
 
     @Override
